When the card form presenter is handed something it cannot apply, the failure says little. A foreign action ends in a bare ClassCastException. A null action, or an update with a missing payload, ends in a NullPointerException, and a payload of the wrong type in a cast error. None of these says which kind of update was at fault.

Such misuse should be rejected with an IllegalArgumentException that names the update kind, the payload type it needs and the type it got, for every kind that reads a payload. Payload contents must stay out of the message, since they can be card details. Valid updates must behave as they do now.

onAction takes a general PresenterAction, casts it to CardFormUpdate and then picks a branch from the ordinal of the update kind. Each branch that needs data casts update.payload to whatever type that kind is supposed to carry: a Boolean for kinds 0, 1, 4, 8 and 9, a ToastState for 2, a CardValidationError for 3, and CardValues, PostalCodeState and ExtraFields for 5, 6 and 7. The link between kind and payload type therefore lives only in these casts, and nothing in the compiler holds a sender to it.

When a sender gets it wrong, the outcome depends on how. A payload of another class fails in the cast, and the exception names two classes but not the kind. A null payload passes the cast and fails one step later, when the Boolean is unboxed, when ordinal() is called, or when a member such as toastState.success or values.number is read. Five kinds share the Boolean type, so a cast error about Boolean fits any of them, and a stack trace leads only to a line number in a long switch.

Take an update of kind 0 with a null payload. The present line evaluates (Boolean) update.payload as the condition of a conditional expression, so unboxing null throws a NullPointerException. A recent Java runtime may describe the null expression, but it still does not say which update was being applied. With the new line the same input gives an IllegalArgumentException whose text is "Card form update", then the kind, then "needs a Boolean payload but got null".

Take also an update of kind 5 whose payload is a plain String. Today that is a ClassCastException between String and CardValues. Afterwards the message says that this kind needs a CardValues payload but got java.lang.String. The person reading it learns which sender to look for, because the kind is what the sender chose.

I put the check in one generic helper, payloadOf, which takes the update and the expected class and returns the payload already typed. Each branch then states its expected type once, in the place where it uses the value, and no branch can read a payload through a check that disagrees with its own cast. The Boolean branches still unbox, but only after the helper has established that there is a Boolean to unbox.

The code suggests two other ways. One is a table from ordinal to expected class, consulted before the switch. That would repeat the kind numbers in a second place, and the two lists could drift apart as soon as a kind is added. The other is to wrap the whole switch in a try block and translate ClassCastException and NullPointerException. That would also catch faults raised inside the widgets or the formatter and blame the payload for them, which is worse than the message we have now.

The action itself gets the same treatment at the top of onAction. Something that is not a CardFormUpdate is refused with a message naming the class that arrived. A null action behaves differently today: null passes the cast and the failure comes only when update.type is read. An instanceof test is false for null, so both cases end in the same exception, and the describing helper prints "null" for the second. The cast below the test stays and can no longer fail.

The message must not include the payload's value. Kind 5 carries a card number, an expiry date and a CVV, and exception texts tend to end up in logs and crash reports. So describeType gives only the class name, or the word null. That is enough to find a wrong sender, and it spares me from relying on what any payload class does in its own toString. The kind is printed through its own string form, which for an enum constant is probably just its name.

The exception type changes, and that is the one thing a caller can notice. Both old exceptions are unchecked and so is IllegalArgumentException, so no signature changes. Code that deliberately catches ClassCastException around onAction would stop matching; I think that is improbable, but it is worth a search before merging. As for the users I know of, InstanceProvider constructs the presenter with one argument and DispatchFunction reads maxLength, and neither is affected.

For valid updates nothing moves. The helper returns the very object that was cast before, and it is called at the point where the cast stood, so the widget calls that follow receive the same values in the same order. In the refused cases no widget call in that branch has run yet: the payload is read first in each of them, or as the argument or condition on which the first call depends. A rejected update therefore leaves the form as it was, as the old failures did.

I deliberately check only the payload object and not what is inside it. In kind 7, for example, fields.name goes straight to the name field, and a null there may be a perfectly ordinary empty value; refusing it would break senders that are right today. The kind itself is also left alone. A CardFormUpdate without a type would still fail at ordinal(), and the update class is probably the better place to rule that out. The comment above the cast promises a ClassCastException, so it has to change with the behaviour, and onAction gains a short description of what it throws.

Tests should pin down the messages as well as the exception type. For each of the ten payload kinds, one case with null and one with an object of a wrong class should expect IllegalArgumentException, with the kind and the expected simple class name in the text. One case should send a CardValues object holding a recognisable number under a Boolean kind and assert that the number does not appear in the message. A foreign action and a null action need a case each. Finally, a valid Boolean of each value for kinds 4 and 9 confirms that visibility and locking still follow the flag.

@@ -71,10 +71,20 @@
         ((FormBinding) view).formContainer.setVisible(false);
     }
 
+    /**
+     * Applies one CardFormUpdate to the widgets.
+     *
+     * @throws IllegalArgumentException if action is not a CardFormUpdate, or if its payload is
+     *     missing or not of the type its kind needs; the form is left unchanged in both cases
+     */
     @Override
     public final void onAction(PresenterAction action) {
-        // The cast assumes only CardFormUpdate actions reach this presenter; any other action type
-        // throws ClassCastException here.
+        // Only CardFormUpdate actions belong here; anything else, null included, is refused with
+        // the type that arrived.
+        if (!(action instanceof CardFormUpdate)) {
+            throw new IllegalArgumentException(
+                    "Card form needs a CardFormUpdate action but got " + describeType(action));
+        }
         PresenterAction update = (CardFormUpdate) action;
         var strings = getLocalizationStrings();
         // The update kind is matched by its position in the enum.
@@ -82,12 +92,12 @@
             // Kind 0 carries a Boolean: true shows the add-card text as the title, false the
             // default title.
             case 0:
-                ((FormBinding) view).title.setText((Boolean) update.payload ? getStatusMessages().addCardText() : getStatusMessages().defaultTitle());
+                ((FormBinding) view).title.setText(payloadOf(update, Boolean.class) ? getStatusMessages().addCardText() : getStatusMessages().defaultTitle());
                 break;
             // Kind 1 shows the progress indicator, with text from ProgressTextSupplier, while the
             // payload is true and hides it when false.
             case 1:
-                if ((Boolean) update.payload) {
+                if (payloadOf(update, Boolean.class)) {
                     ((FormBinding) view).progress.showProgress(new ProgressTextSupplier(strings, 0), null);
                 } else {
                     ((FormBinding) view).progress.hideProgress();
@@ -95,7 +105,7 @@
                 break;
 
             case 2: {
-                CardFormUpdate.ToastState toastState = (CardFormUpdate.ToastState) update.payload;
+                CardFormUpdate.ToastState toastState = payloadOf(update, CardFormUpdate.ToastState.class);
                 // A success toast stays 3000 ms and an error toast 5000 ms; a state with no
                 // success and a null error shows nothing.
                 if (toastState.success) {
@@ -108,7 +118,7 @@
 
             case 3:
                 // Each validation error is shown on the field it belongs to.
-                switch (((CardValidationError) update.payload).ordinal()) {
+                switch (payloadOf(update, CardValidationError.class).ordinal()) {
                     // Cases 0 to 3 are format errors, each with its own message. Cases 4 to 12
                     // below are missing values: they all share the required-field message and
                     // differ only in the field, so ordinal 6, for example, puts the required-field
@@ -150,7 +160,7 @@
             case 4: {
                 // The skip text and the separator move together: the separator is hidden exactly
                 // when the skip text is not visible.
-                boolean visible = (Boolean) update.payload;
+                boolean visible = payloadOf(update, Boolean.class);
                 ((FormBinding) view).saveCardDesc.setVisible(visible);
                 ((FormBinding) view).input_separator.setHidden(!visible);
                 break;
@@ -159,7 +169,7 @@
             case 5: {
                 // Number and expiry date go through CardFormatter before display, while the CVV is
                 // set as given.
-                CardFormUpdate.CardValues values = (CardFormUpdate.CardValues) update.payload;
+                CardFormUpdate.CardValues values = payloadOf(update, CardFormUpdate.CardValues.class);
                 ((FormBinding) view).cardNumber.setValue(CardFormatter.formatCardNumber(values.number));
                 ((FormBinding) view).expireDate.setValue(CardFormatter.formatExpireDate(values.expireDate));
                 ((FormBinding) view).cvv.setValue(values.cvv);
@@ -169,7 +179,7 @@
             case 6: {
                 // The postal code field takes its visibility, label and value all from one state
                 // object.
-                CardFormUpdate.PostalCodeState postalCode = (CardFormUpdate.PostalCodeState) update.payload;
+                CardFormUpdate.PostalCodeState postalCode = payloadOf(update, CardFormUpdate.PostalCodeState.class);
                 ((FormBinding) view).input_postalCode.setVisible(postalCode.visible);
                 ((FormBinding) view).input_postalCode.setText(postalCode.label);
                 ((FormBinding) view).input_postalCode.setValue(postalCode.value);
@@ -179,7 +189,7 @@
             case 7: {
                 // The address title shows if at least one of country, city or street is visible;
                 // each field gets its value and its visibility from the same payload.
-                CardFormUpdate.ExtraFields fields = (CardFormUpdate.ExtraFields) update.payload;
+                CardFormUpdate.ExtraFields fields = payloadOf(update, CardFormUpdate.ExtraFields.class);
                 ((FormBinding) view).input_name.setValue(fields.name);
                 ((FormBinding) view).input_name.setVisible(fields.nameVisible);
 
@@ -204,13 +214,13 @@
 
             // Kind 8 enables or disables the add-card button as the Boolean says.
             case 8:
-                ((FormBinding) view).addCardBtn.setEnabled((Boolean) update.payload);
+                ((FormBinding) view).addCardBtn.setEnabled(payloadOf(update, Boolean.class));
                 break;
 
             case 9: {
                 // While locked is true, every editable input below is disabled; this kind leaves
                 // the scan, add-card and close buttons alone.
-                boolean locked = (Boolean) update.payload;
+                boolean locked = payloadOf(update, Boolean.class);
                 ((FormBinding) view).cardNumber.setEnabled(!locked);
                 ((FormBinding) view).expireDate.setEnabled(!locked);
                 ((FormBinding) view).cvv.setEnabled(!locked);
@@ -252,6 +262,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the payload of update as the type its kind needs. A missing payload or one of another
+     * type is refused with a message that names the kind, the needed type and the type received.
+     */
+    private static <T> T payloadOf(PresenterAction update, Class<T> expected) {
+        Object payload = update.payload;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Card form update " + update.type
+                            + " needs a " + expected.getSimpleName()
+                            + " payload but got " + describeType(payload));
+        }
+        return expected.cast(payload);
+    }
+
+    /**
+     * Names the class of value for an error message, or gives "null". The value itself is left out
+     * on purpose: a payload can hold the card number and CVV.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
